When quiescing or resuming the session service, the call to the bound service can fail on a dead connection or stale reference, and the lookup of a replacement can then fail too. Today the caller only sees the lookup's service exception, so the communication failure that started it is lost. Report that original remote failure, as the other operations do. Errors raised by the retried service must still reach the caller.

Both quiesce and resume fall back to a fresh lookup when remoteException has been set, that is, after a connection failure or a stale remote reference. The fallback is a single chained statement, findSessionService() followed directly by the call, with nothing caught around it. If the lookup throws a ServiceException, it leaves the finally block and the captured remoteException is dropped. The comments there admit this and say that the other methods behave differently. An administrator stopping a service whose host is down is therefore told about a failed lookup and not about the broken connection, which is the more useful fact.

The tempting fix is to wrap the whole chained statement in a try and rethrow remoteException on any ServiceException. That would be wrong for these two operations. The comment in quiesce says the method declares ServiceException, so the looked-up service can probably raise one itself, and QuiesceException may well be a subclass of it. A broad catch would then turn a genuine refusal to quiesce into a stale connection error from the first attempt. So I separate the two steps: the lookup sits alone inside the try, its result goes into a local variable, and the retried call runs after the try, where nothing intercepts its exceptions.

Take a bound service that fails with a ConnectException, and a lookup that then throws a ServiceException. Under the present lines quiesce ends with the ServiceException; under the new lines it ends with that same ConnectException instance. Now take the same ConnectException with a lookup that succeeds, and a found service that answers resume with a ServiceException of its own. The present lines pass that exception to the caller, and the new lines still do, because the call is outside the try.

A RemoteException thrown by the lookup itself is not caught by the new clause, so it propagates as it does now, and so does one thrown by the retried call. There is still only one retry. The cost is that the lookup's ServiceException is discarded when remoteException is rethrown. I accept that, since the first failure is the cause and the existing comment describes the other methods as favouring it. Callers do notice the difference: code that catches ServiceException to detect a failed lookup will now get a RemoteException instead. SessionService builds this proxy around its own service object, and that construction is not affected. The two comments describing the old behaviour become false, so they have to be rewritten along with the code.

A test should use a stub bound service that throws ConnectException, and a second case with NoSuchObjectException, together with a lookup that is made to fail. It should assert that the very same exception instance comes out of both quiesce and resume. A further case should let the lookup succeed and have the found service throw a ServiceException, then check that this one arrives unchanged. That last case guards against someone later widening the try to cover the retried call.

@@ -197,10 +197,17 @@
             // Only connection failures and stale remote references trigger
             // a lookup of the service and a retry.
             if (remoteException != null) {
-                // Unlike the other methods, a ServiceException from the lookup is not caught here.
-                // It propagates, since quiesce declares it, instead of the original remote
-                // exception.
-                findSessionService().quiesce(userContext);
+                SessionServiceInterface foundService;
+                try {
+                    foundService = findSessionService();
+                } catch (ServiceException se) {
+                    // Rethrow the underlying RemoteException.
+                    throw remoteException;
+                }
+                // The retry is made outside of the try block, since quiesce declares
+                // ServiceException. One thrown by the service itself must reach the caller and
+                // not be mistaken for a failed lookup.
+                foundService.quiesce(userContext);
             }
         }
     }
@@ -268,9 +275,16 @@
             // Only connection failures and stale remote references trigger
             // a lookup of the service and a retry.
             if (remoteException != null) {
-                // As in quiesce, a ServiceException from the lookup propagates directly instead of
-                // the original remote exception.
-                findSessionService().resume(userContext);
+                SessionServiceInterface foundService;
+                try {
+                    foundService = findSessionService();
+                } catch (ServiceException se) {
+                    // Rethrow the underlying RemoteException.
+                    throw remoteException;
+                }
+                // As in quiesce, a ServiceException thrown by the service itself during the retry
+                // propagates to the caller.
+                foundService.resume(userContext);
             }
         }
     }
